Whether a pause entry belongs to day or night staff is decided in only one place today: inside the one-line summary, which treats a staff type of 0 as day staff and any other value as night staff, using labels written inline. Any screen or report that wants to label, group or filter pauses by staff type has to copy that rule and those labels, and the copies can drift. The entity itself should say whether an entry is day or night staff and give the matching label, following exactly the summary's rule. It should also handle an unset type, and the summary text must not change.

The class is a plain holder for an active pause record. Its only behaviour sits in toString, which returns a summary once fechaHora, tipoFuncionario and observacion are all non-null. Inside that method the staff type becomes text through an inline branch. getTipoFuncionario().equals(0) picks "Funcionario Día", and every other value picks "Funcionario Noche". The comment on the tipoFuncionario field states the same rule again, and the class header says that everything apart from toString is a getter or setter.

So the meaning of the integer lives inside a string-building method. The type is stored as a bare Integer. One caller fills it from the selected position of a spinner, and the database helper writes it straight into a tipo_funcionario column. A piece of code that needs to ask "is this a night-staff pause?" has two options today. It can compare against 0 itself, or it can parse the output of toString. Both options repeat knowledge that belongs to the entity, and each repetition can disagree with the summary, for example by treating 1 as night and 2 as unknown. That gap is what I want to close.

I will give the entity named values and three readers. TIPO_FUNCIONARIO_DIA is 0. TIPO_FUNCIONARIO_NOCHE is 1, which is the value normally stored for night staff. DES_FUNCIONARIO_DIA and DES_FUNCIONARIO_NOCHE carry the two labels. isFuncionarioDia is true only when the type is set and equals 0. isFuncionarioNoche is true when the type is set and is anything other than 0. getDescripcionTipoFuncionario returns the matching label. I will also add a small setter, setFuncionarioDia(boolean), so that code which has a yes/no choice in hand can store 0 or 1 without writing the numbers.

Another shape suggests itself: an enum for the staff type. It would be tidier, but it would change the field's type. The field feeds contentValues.put and is set from an int spinner position, and the stored column holds plain integers. Switching to an enum would ripple into those callers and into the stored format, which I do not want to touch. Keeping the Integer and adding readers on top leaves every existing getter and setter, and every current call, exactly as it is.

The night rule needs care. The current code does not say "1 is night". It says "not 0 is night". If isFuncionarioNoche checked for equality with TIPO_FUNCIONARIO_NOCHE, a stored 2 would become neither day nor night, while the summary still prints "Funcionario Noche" for it. That would bring back the very drift this work is meant to remove. So isFuncionarioNoche compares against TIPO_FUNCIONARIO_DIA with inequality. TIPO_FUNCIONARIO_NOCHE is documented only as the value usually stored, not as the only night value.

Null is the other edge. The summary never sees a null type, because its guard returns "" first. The new readers are called directly, so they must cope with a fresh object whose type is unset. Both predicates return false for null, so an unset entry is neither day nor night. getDescripcionTipoFuncionario returns null in that case rather than guessing a label. Guessing "Funcionario Noche" would repeat the else-branch fallthrough for a case the old code never had to decide. The predicates compare with intValue() after the null check. That avoids the unboxing NullPointerException a bare == against an int would throw on null, and it stays clear of Integer identity comparisons.

Next, toString should stop carrying its own copy of the rule. Its branch becomes a single call to getDescripcionTipoFuncionario. Within toString the type is already known to be non-null, so the call always yields one of the two constants and never null. The string it produces is therefore character for character what the inline branch produced. The comment above the old branch talks about equals(0) and autoboxing. I am rewriting it to say that the label follows the same rule as isFuncionarioDia: only 0 is day, and 1, 2 or anything else is night. The observation handling and the example comment further down are not affected.

Two comments become false and need mending. The class header says every member apart from toString is a plain getter or setter, which will no longer hold. I will reword it to mention the day/night classification and the label while keeping the description of the summary. The field comment on tipoFuncionario names only toString. It should now spell out the full rule, including that null means unset, and list the members that follow it, so that anyone reading the field finds the helpers.

The constants go right after the class declaration, ahead of the fields, as public static finals. The activity and any list adapter can then refer to TIPO_FUNCIONARIO_DIA instead of a literal 0. They are plain int and String constants, so comparing against getSelectedItemPosition() or using them as spinner labels needs no conversion. The new methods go after getTipoFuncionario and setTipoFuncionario at the end of the class, so everything about the staff type sits together.

Two examples. First, an entry with fechaHora set, tipoFuncionario 0 and observacion "  tos  ". Under the present code toString yields the formatted date followed by " -- Tipo funcionario: Funcionario Día -- Observacion: tos", and nothing else can be asked. Under the new code toString yields the identical string. isFuncionarioDia() is true, isFuncionarioNoche() is false, and getDescripcionTipoFuncionario() is "Funcionario Día".

Second, an entry with tipoFuncionario 2 and a blank observation. Today the summary reads "... -- Tipo funcionario: Funcionario Noche -- Observacion: Ninguna", and after the change it reads the same. isFuncionarioNoche() is true, isFuncionarioDia() is false, and the label is "Funcionario Noche". For a brand new entry with no type, toString still returns "", both predicates are false, and the label is null.

setFuncionarioDia(true) stores 0 and setFuncionarioDia(false) stores 1. Neither touches any other field, and setTipoFuncionario keeps accepting any Integer, including null, just as the activity relies on when it passes the spinner position. The database helper keeps writing the raw value through getTipoFuncionario, so saved data and the tipo_funcionario column are unaffected.

A test should pin down several cases. For types 0, 1, 2 and null, check the two predicates and the label, with 2 counting as night and null counting as neither. Check that setFuncionarioDia(true) and setFuncionarioDia(false) give 0 and 1. Check that toString output is unchanged for a day entry and for a type-2 entry, including the trimmed observation and the "Ninguna" fallback. That last check guards the summary against any slip while it is being routed through the new label method.

@@ -1,8 +1,9 @@
 /*
  * Records an active pause entry: timestamp, observation, user id, staff type, shift description,
- * staff name, link id and transmitido value. Apart from toString, every member is a plain getter
- * or setter. toString builds a one-line summary from fechaHora, tipoFuncionario and observacion,
- * and returns an empty string unless all three are set.
+ * staff name, link id and transmitido value. Besides plain getters and setters, it tells whether
+ * the entry belongs to day or night staff and gives the matching label. toString builds a one-line
+ * summary from fechaHora, tipoFuncionario and observacion, and returns an empty string unless all
+ * three are set.
  */
 package com.evveRio.NotasEnfermeria.dataModel.entities;
 
@@ -12,6 +13,19 @@
 
 public class NotaEnfermeriaPausaActiva {
 
+    /**
+     * Value of tipoFuncionario for day staff.
+     */
+    public static final int TIPO_FUNCIONARIO_DIA = 0;
+    /**
+     * Value usually stored for night staff. Any other non-null value that is not
+     * TIPO_FUNCIONARIO_DIA is read as night staff as well.
+     */
+    public static final int TIPO_FUNCIONARIO_NOCHE = 1;
+
+    public static final String DES_FUNCIONARIO_DIA = "Funcionario Día";
+    public static final String DES_FUNCIONARIO_NOCHE = "Funcionario Noche";
+
     private Long id = null;
     private Long idAutorizacionServiciosEjecucion = null;
     private Calendar fechaHora = null;
@@ -19,7 +33,9 @@
     private Integer transmitido = null;
     private Long idUsuario = null;
     /**
-     * toString treats 0 as day staff and every other non-null value as night staff.
+     * TIPO_FUNCIONARIO_DIA (0) means day staff and every other non-null value means night staff;
+     * null means the type is not set. isFuncionarioDia, isFuncionarioNoche,
+     * getDescripcionTipoFuncionario and toString all follow this rule.
      */
     private Integer tipoFuncionario = null;
     private String descripcionTurno = null;
@@ -46,14 +62,9 @@
         // All three values must be non-null; if any one is missing the method returns "" rather
         // than a partial summary.
         if (getFechaHora() != null && getTipoFuncionario() != null && getObservacion() != null) {
-            String strTipoFuncionario;
-            // equals(0) compares against an autoboxed Integer, so only a value of 0 maps to day
-            // staff, while 1, 2 or any other number maps to night staff.
-            if (getTipoFuncionario().equals(0)) {
-                strTipoFuncionario = "Funcionario Día";
-            } else {
-                strTipoFuncionario = "Funcionario Noche";
-            }
+            // Same rule as isFuncionarioDia: only a value of 0 maps to day staff, while 1, 2 or any
+            // other number maps to night staff. The type is non-null here, so the label is never null.
+            String strTipoFuncionario = getDescripcionTipoFuncionario();
             if (getObservacion() == null) {
                 setObservacion("");
             }
@@ -128,4 +139,39 @@
     public void setTipoFuncionario(Integer tipoFuncionario) {
         this.tipoFuncionario = tipoFuncionario;
     }
+
+    /**
+     * Stores TIPO_FUNCIONARIO_DIA when dia is true and TIPO_FUNCIONARIO_NOCHE otherwise.
+     */
+    public void setFuncionarioDia(boolean dia) {
+        setTipoFuncionario(dia ? TIPO_FUNCIONARIO_DIA : TIPO_FUNCIONARIO_NOCHE);
+    }
+
+    /**
+     * Tells whether the entry belongs to day staff. Returns false when tipoFuncionario is not set.
+     */
+    public boolean isFuncionarioDia() {
+        return getTipoFuncionario() != null && getTipoFuncionario().intValue() == TIPO_FUNCIONARIO_DIA;
+    }
+
+    /**
+     * Tells whether the entry belongs to night staff, that is any set value other than
+     * TIPO_FUNCIONARIO_DIA. Returns false when tipoFuncionario is not set.
+     */
+    public boolean isFuncionarioNoche() {
+        return getTipoFuncionario() != null && getTipoFuncionario().intValue() != TIPO_FUNCIONARIO_DIA;
+    }
+
+    /**
+     * Label for the staff type, as used by toString, or null when tipoFuncionario is not set.
+     */
+    public String getDescripcionTipoFuncionario() {
+        if (getTipoFuncionario() == null) {
+            return null;
+        }
+        if (isFuncionarioDia()) {
+            return DES_FUNCIONARIO_DIA;
+        }
+        return DES_FUNCIONARIO_NOCHE;
+    }
 }
